Several fields of the task entry (the employee id, the pay type, the five pay and check dates, and the check and user lists) are typed as plain Object. Every caller has to guess their runtime type and cast. A cast that fits one response throws as soon as the server sends the same value as text, as null or as an empty string. I want each of these fields to be readable as a number or a list with predictable fallbacks. Existing getters, setters and field types must stay exactly as they are, so the response mapping keeps working.

The bean carries nine fields declared as Object. They are empId, payType, payDate, admitDate, endDate, checkAddDate, checkDate, taskCheckList and usersList. Their comments already say the problem plainly. empId "must be cast before numeric use". The six pay and check fields have a "runtime type [that] depends entirely on what the setter was given". For the two lists, "a reader must check the runtime type before iterating." The class offers nothing beyond the raw getters, so every place that shows a pay date or walks the user list repeats its own instanceof checks and casts, or skips them.

The bean is filled from a network response: the API returns a list of these for the paid task list. The mapping is probably a reflection-based JSON converter. A converter of that kind puts a JSON number into an Object field as a Double, a JSON string as a String, an array as a list, and JSON null as null. So a pay date of 1546300800000 arrives as the Double 1.5463008E12. A caller that writes ((Double) getPayDate()).longValue() works until the server sends "1546300800000" in quotes. Then it throws ClassCastException. A caller that casts usersList to List fails the same way if the server sends an empty string for "no users".

One fix would be to retype the fields as long, int and List. I reject that. The field types drive how the response is mapped, and a JSON string landing in a long field fails the whole parse instead of one read. The existing getters and setters are also public API that other code probably relies on. Changing getPayDate() to return long would break every caller that currently casts. The fields and their accessors stay exactly as they are.

What I add instead is a set of typed readers beside the raw getters. empIdValue() and payTypeValue() return int. payDateValue(), admitDateValue(), endDateValue(), checkAddDateValue() and checkDateValue() return long. taskCheckItems() and users() return a List<Object>. I deliberately avoid the get prefix. Some JSON libraries and bean tools treat every getX method as a property. A getPayDateValue() could then appear as an extra property whenever the bean is serialised through its getters. Plain names keep the bean's property set unchanged.

The conversion lives in two private static helpers, toLong and toInt, plus a toList. toLong accepts a Number and returns its longValue, which truncates toward zero. For a String it trims the text, returns the fallback for blank text, and tries Long.parseLong. If that fails it tries Double.parseDouble and truncates, so "12.7" reads as 12. Anything still unparsable gives the fallback. Any other type, including null, also gives the fallback. NaN and infinities, whether they arrive as a Double or as text like "NaN", return the fallback rather than 0 by accident or Long.MAX_VALUE. toInt goes through toLong and returns the fallback when the result lies outside the int range, so a huge id never wraps silently into a negative one.

For the fallback I pick 0 in every case. That is not arbitrary. The class comments say the primitive fields already read as 0 when absent: id, hirerId, state and checkType for ints, and addDate, taskStartdate and taskEnddate for longs. With 0, empIdValue() behaves like hirerId, and the pay and check dates behave like the task dates. A caller checking "is there a pay date" writes the same test, a comparison with 0, for both kinds of date. A sentinel such as -1 would introduce a second convention inside one bean.

I do not try to parse date text such as "2019-01-01". Nothing in the bean tells me which format or time zone the server uses, and guessing would produce plausible but wrong values. Text that is not a plain number reads as 0, and the javadoc says so. I also avoid calling the date readers "millis". The long dates in this class carry no unit either, and I will not state one that the code does not establish.

toList returns an unmodifiable view when the value is a List. It wraps an Object[] through Arrays.asList. It copies any other Collection into an ArrayList first, so a set still comes back in iteration order as a list. Everything else, including null and an empty string, gives Collections.emptyList(). Read-only is deliberate. The readers are views, and a caller that wants to change the list should go through setTaskCheckList or setUsersList. Because the List case wraps rather than copies, a later change to the underlying list through the raw getter shows through the view. I document that as well. Elements stay as Object. The element type is probably a map produced by the converter, and typing it further belongs in its own bean, not in a guess here.

With examples, the present behaviour is as follows. If payDate holds the Double 1.5463008E12, the caller must cast. If it holds the String "1546300800000", the same cast throws. If it holds null, unboxing throws NullPointerException. With the new lines, payDateValue() returns 1546300800000 for the Double and for the String, and 0 for null, for "" and for "yesterday". For empId holding the Double 17.0, empIdValue() gives 17. For the String " 17 " it also gives 17. For the Double 3.0E10 it gives 0, because that lies outside the int range.

For the lists, usersList holding an ArrayList of two maps today needs a cast before iterating, and holding "" it makes that cast throw. With the new lines, users() returns a read-only list of the same two maps in the first case and an empty list in the second. Both cases can be iterated without checks.

Several comments become false or incomplete and must be mended. The empId comment says the value "must be cast". Now it can be read through empIdValue(). The comment on the six Object dates gains a sentence about the readers and their 0 fallback. The list comment no longer tells readers they must check the runtime type themselves. I extend the class header as well. It currently says the fields are "exposed through plain getters and setters", and now there are typed readers too. Its statements about defaults and unchecked ordering remain true and stay.

The change needs java.util imports for ArrayList, Arrays, Collection, Collections and List. The file currently has none, so they go directly under the package line. I use explicit type arguments rather than relying on newer inference, in keeping with the plain style of the file.

Nothing a caller does today changes. Every field, getter and setter keeps its name, type and behaviour. The paid task list call still returns the same list of beans, and the mapping sees the same fields. The only visible difference is the new public readers. Tests should pin down several cases. The Number path, including a Double with a fraction. Trimmed numeric text and fractional text. Blank and non-numeric text giving 0. NaN and infinity giving 0. An out-of-int-range empId giving 0. toList should be checked with a List, an array, a Set, null and a String, and a test should confirm that the returned list rejects add.

@@ -3,10 +3,17 @@
  * getters and setters. Nothing here links the fields to each other: the start and end values are
  * not checked for order, and state and checkType accept any int. With no constructor declared, the
  * long and int fields start at 0 and every reference field starts at null, including the Double
- * taskCost.
+ * taskCost. The fields typed as Object also have readers that convert them to an int, a long or a
+ * read-only list, falling back to 0 or an empty list instead of throwing.
  */
 package com.allaria.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class JobHallBean {
 
     /**
@@ -15,8 +22,8 @@
     private int id;
     private int hirerId;
     /**
-     * empId is Object, unlike the int hirerId, so it can be null or any type and must be cast
-     * before numeric use.
+     * empId is Object, unlike the int hirerId, so it can be null or any type. empIdValue() reads it
+     * as an int and gives 0 when it is absent or not numeric, as an absent hirerId reads.
      */
     private Object empId;
     private String title;
@@ -41,7 +48,8 @@
     /**
      * payType, payDate, admitDate, endDate, checkAddDate and checkDate are Object, while the other
      * dates in this class are long, so their runtime type depends entirely on what the setter was
-     * given.
+     * given. payTypeValue() and the date readers such as payDateValue() convert a Number or numeric
+     * String and give 0 otherwise, the same value the long dates read as when missing.
      */
     private Object payType;
     private Object payDate;
@@ -51,8 +59,9 @@
     private Object checkDate;
     private String hirerName;
     /**
-     * taskCheckList and usersList are typed Object rather than as lists, so a reader must check
-     * the runtime type before iterating.
+     * taskCheckList and usersList are typed Object rather than as lists. taskCheckItems() and
+     * users() return them as read-only lists, empty when the value is not a list, array or
+     * collection, so no runtime type check is needed before iterating.
      */
     private Object taskCheckList;
     /**
@@ -87,6 +96,15 @@
         this.empId = empId;
     }
 
+    /**
+     * Reads empId as an int. A Number is truncated toward zero and a String is parsed after
+     * trimming; null, blank text, text that is not a number and values outside the int range all
+     * give 0.
+     */
+    public int empIdValue() {
+        return toInt(empId, 0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -183,6 +201,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Reads payType as an int in the same way as empIdValue(), giving 0 when it is absent or not
+     * numeric.
+     */
+    public int payTypeValue() {
+        return toInt(payType, 0);
+    }
+
     public Object getPayDate() {
         return payDate;
     }
@@ -224,6 +250,44 @@
     }
 
     /**
+     * Reads payDate as a long. A Number is truncated toward zero and a String is parsed after
+     * trimming; null, blank text and text that is not a number give 0, the same value the long
+     * dates of this class read as when missing. Text in a date format other than a plain number is
+     * not interpreted and also gives 0.
+     */
+    public long payDateValue() {
+        return toLong(payDate, 0L);
+    }
+
+    /**
+     * Reads admitDate as a long in the same way as payDateValue().
+     */
+    public long admitDateValue() {
+        return toLong(admitDate, 0L);
+    }
+
+    /**
+     * Reads endDate as a long in the same way as payDateValue().
+     */
+    public long endDateValue() {
+        return toLong(endDate, 0L);
+    }
+
+    /**
+     * Reads checkAddDate as a long in the same way as payDateValue().
+     */
+    public long checkAddDateValue() {
+        return toLong(checkAddDate, 0L);
+    }
+
+    /**
+     * Reads checkDate as a long in the same way as payDateValue().
+     */
+    public long checkDateValue() {
+        return toLong(checkDate, 0L);
+    }
+
+    /**
      * hirerName is stored independently of hirerId, so setting one does not update the other.
      */
     public String getHirerName() {
@@ -242,6 +306,15 @@
         this.taskCheckList = taskCheckList;
     }
 
+    /**
+     * Returns taskCheckList as a read-only list. A List is wrapped, so later changes to it show
+     * through; an array or other collection is wrapped or copied; anything else, including null,
+     * gives an empty list.
+     */
+    public List<Object> taskCheckItems() {
+        return toList(taskCheckList);
+    }
+
     public String getTaskOrderId() {
         return taskOrderId;
     }
@@ -273,4 +346,75 @@
     public void setUsersList(Object usersList) {
         this.usersList = usersList;
     }
+
+    /**
+     * Returns usersList as a read-only list in the same way as taskCheckItems().
+     */
+    public List<Object> users() {
+        return toList(usersList);
+    }
+
+    /**
+     * Converts a Number or numeric String to a long. Numbers and text with a fraction are
+     * truncated toward zero. Null, other types, blank or non-numeric text, NaN and infinities give
+     * the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a value to an int as toLong() does, giving the fallback when the result lies
+     * outside the int range.
+     */
+    private static int toInt(Object value, int fallback) {
+        long result = toLong(value, fallback);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Returns a read-only list view of a List, array or other collection, or an empty list for
+     * anything else.
+     */
+    private static List<Object> toList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        return Collections.emptyList();
+    }
 }
